The logo screen always opens on its first category, whatever the calling screen had in mind, so a user who comes for a particular kind of logo has to find its tab by hand. Let a caller name a category when launching the screen, and open on that tab. Launches that name no category, or one that does not exist, should still start on the first tab.

When the categories are ready, the pager gets its adapter, its `offscreenPageLimit` is set from `listTitle.size`, and `mTab` is attached to it. Nothing in that sequence chooses a page, so a newly opened screen rests at position 0. The activity also publishes no extra that a caller could use to ask for something else. The tab strip is scrollable, so a category far along the list may not even be in sight at first.

I want callers to identify the category by title, not by position. The tabs come from a list that is loaded at run time, so a launching screen cannot safely know that a category is at index 4, and a reordered list would silently send it to the wrong tab. The title is what the tabs already show, and `listTitle` is at hand in tab order, so its index is also the page index. The weakness is that a renamed category no longer matches, but then the user simply gets the first tab. An exact comparison is enough, and if two titles are equal the first one wins.

The selection has to happen after the adapter is set, because the pager has no pages before that. I also want it before `setupWithViewPager`, so that the tab strip picks up the chosen page when it builds its tabs. With titles "Sport", "Music" and "Animals", a launch asking for "Music" opens on "Sport" today, because the request is never read. With the new lines, `indexOf` gives 1 and the pager moves to the second page. A request for "Cars" gives -1, so the pager is left alone.

The request should count only once. If the extra stayed in the intent, rebuilding the tabs later, for example after a rotation, would pull the user back to the requested category even if they had moved on to "Animals". Removing the extra when it is read avoids that, and because it is read only when tabs are built, a rotation before the categories arrive does not lose it. If the system kills the process and later restores the screen, the original intent probably comes back with the extra in it, so the requested tab would be chosen again. I accept that, since it still lands on a category the caller asked for.

`NewActivity` launches this screen with a plain `Intent`, which carries no extra, so the new function returns at once and the pager stays where it is. Making the key a public constant lets Java and Kotlin callers add it with an ordinary `putExtra`. A test should cover a matching title, an unknown title and no title at all, checking the pager position and the selected tab each time. It should also switch tabs after a matching launch, recreate the activity and check that the requested category is not forced again.

@@ -22,6 +22,14 @@
 import com.king.mysticker.viewmodel.LogoViewModel
 
 class LogoListActivity : BaseViewModelActivity<LogoViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra: the typeName of the category to open first. Without it, or when
+         * no category has that name, the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE_NAME = "extra_type_name"
+    }
 
     lateinit var binding: ActivityLogoListBinding
 
@@ -104,10 +112,27 @@
         adapter.setBottomTabNames(listTitle)
         binding.mHomeVp.adapter = adapter
         binding.mHomeVp.offscreenPageLimit = listTitle.size
+        selectRequestedCategory(listTitle)
         // This has to come after the adapter is set, because it builds the tabs from the adapter
         // it finds on the pager.
         binding.mTab.setupWithViewPager(binding.mHomeVp)
     }
 
 
+    /**
+     * Moves the pager to the category named by EXTRA_TYPE_NAME, if the intent carries one. The
+     * titles must be in page order. The extra is removed once it is read, so building the tabs
+     * again does not pull the user back from a tab chosen later.
+     */
+    private fun selectRequestedCategory(titles: List<String>){
+        val requested = intent.getStringExtra(EXTRA_TYPE_NAME) ?: return
+        intent.removeExtra(EXTRA_TYPE_NAME)
+
+        val index = titles.indexOf(requested)
+        if (index >= 0) {
+            binding.mHomeVp.currentItem = index
+        }
+    }
+
+
 }
